The sign-up form never says in words what is wrong with an entry. An error flag can be up for the contact details, a name, the location, floor or unit, or either password, yet no text near the field explains it. Show a short message by the field or group while its flag is up. It should tell a missing entry from a rejected one, and say when the two passwords differ. Mobile and email count as one requirement. For the address, name only the first missing level. Leave submission, tower, suffix and the reminder boxes as they are.

The form already keeps a separate error flag for each thing the user enters, and the header comment says most of the change handlers lower the matching flag again on typing. What is missing is the other half. After the password field closes, the layout goes straight on to the next gap, and the same holds after the confirmation field and after the name row. Nothing at those points turns a raised flag into words, so the user probably sees a red outline at best.

The address is where this hurts most. The location, floor and unit are picked through a menu call that ends with the suffix handler and a closing parenthesis, and the code then moves on to reading values for the unit section. No error state is read at that point, so a flag raised for a missing floor leaves no trace beside the menu. A user who is turned back there has to work out which level was skipped.

The flags are plain booleans, so they carry no reason. I see two ways to get one. I could replace them with holders of message strings, but the caller owns those holders and other code in the package writes to them, so that reaches well past this form. Or I can derive the words from what is already here: the flag plus the current value. A flagged blank value is missing, and a flagged value with content was rejected. That is enough to be useful and touches no signature.

So I want one small function that maps a flag, a value and a label to a nullable message, and one small composable that draws it. Null means nothing is drawn and no space is taken, which keeps the form's spacing the same while no flag is up. The text uses the theme red the form already uses, at 12 sp with a 16 dp start inset, so it reads as belonging to the control above it.

Take the first name as an example. With the flag up and the text empty, the present lines put nothing under the name row. With the new ones, "First name is required" appears there. If the flag is up and the field holds "J0hn", the line reads "First name is not valid". I keep that wording general on purpose, because I don't know from the flag which rule the value broke, and a precise claim could be wrong.

Both name messages go below the row and not inside it. The two fields sit side by side there, and giving each its own column would mean rewrapping both only to place one line of text. Since each message names its field, a stacked pair under the row is still clear when both flags are up.

The contact details need different treatment, because mobile and email are alternatives. Saying "Mobile is required" would be untrue for someone who means to give an email. When both texts are empty and either flag is up, the form says "Mobile or email is required", once, even if both flags are raised. When the mobile has content only its own flag matters, and the email is considered only when the mobile is empty. A leftover email flag therefore cannot complain about a field the user no longer needs.

For the address I show one message, not three. An empty form would probably come back with location, floor and unit all flagged, and three lines about one menu are noise when the lower levels depend on the upper ones. The check runs from location to floor to unit, and the first level that is both flagged and blank wins. Requiring the flag as well as the blank value matters: if a location has no floors and only the unit is flagged, the unit message must still come through.

The blank check has a second purpose. The suffix handler in the menu call receives just its own value holder, and the other level handlers probably receive value holders only too, so picking a floor may well leave the floor flag up. If the message followed the flag alone, it would linger after the user had done what it asked. Tied to the value, it moves on as soon as the level is filled, and with all three flags up the user is led from location to floor to unit.

One consequence needs checking by hand. If all three flags went up on an empty form and the user then picks a location that needs no floor, the floor message may stay until the next submission sets the flags afresh. I accept that over guessing in this form which locations need which levels. That knowledge probably sits with the submit logic, and a second copy of it here would drift.

The password message follows the general rule. The confirmation gets its own, because the interesting failure there is a mismatch. With the flag up, "garden12" in the password and "garden21" in the confirmation, the present lines show no text, while the new ones show "Passwords do not match". With the confirmation empty the message is "Confirm password is required", whatever the first field holds.

The user may also fix the mismatch from the other side, by correcting the first password. The confirmation flag may then still be up, since the edit happened in a different field. Comparing the two texts at composition time handles this: once they are equal and not empty, the message goes away. I leave the field's own error colouring alone, so it may stay until its flag is lowered. I also don't warn about a mismatch before the flag is up, because that would scold the user on every keystroke of a half-typed confirmation.

I leave out the reminder boxes, because the Sign Up button is enabled only when both are ticked, so a submission with one of them unticked does not start from that button. Tower and suffix also stay without messages. It is not clear to me that every address has them, and a line calling them required could be false. Who raises the two contact flags still has to be checked. If nothing does, the contact message simply never shows.

A test should render the form with chosen holders and look for text. I would pin that no message exists with every flag down, that a flagged empty first name and a flagged filled one give the two different wordings, and that both contact flags on empty fields give exactly one line. For the address, all three flags on blank values should show only the location message, and filling the location should bring up the floor one. For the passwords, the mismatch line should vanish once the first field is changed to match. The existing handlers and the submit call need no new cases, as neither is touched.

@@ -2,7 +2,9 @@
  * Builds the body of the sign-up list item: a logo and headings, then one column of contact, name,
  * address, password, reminder and link controls. Every shown value lives in MutableState holders
  * owned by the caller. Each field's onValueChange is a small handler object from this package that
- * writes back into those holders, and most of them also lower the matching error flag. The address
+ * writes back into those holders, and most of them also lower the matching error flag. While a flag
+ * for contact, name, location, floor, unit or password is up, a short message under that field or
+ * group says what is wrong. The address
  * block depends on local visibility flags and a custom-unit flag, remembered without saving, so
  * they start over whenever this item is composed afresh. The Sign Up button hands the collected
  * holders and the view model to SignUpSubmitAction, and it is enabled only when both reminder
@@ -72,6 +74,34 @@
 import com.quatavan.app.viewModel.RegistrationViewModel
 
 /**
+ * Words for a raised error flag, or null while the flag is down. A blank value is called missing.
+ * Any other flagged value is only called not valid, since the flag carries no reason.
+ */
+private fun signUpErrorMessage(isError: Boolean, value: String, label: String): String? = when {
+    !isError -> null
+    value.isBlank() -> "$label is required"
+    else -> "$label is not valid"
+}
+
+/**
+ * One small red line of text for the field or group above it. A null message draws nothing and
+ * takes no room, so the form keeps its spacing while there is no error.
+ */
+@Composable
+private fun SignUpInlineError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = quatavanNewRed,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = mont
+        )
+    }
+}
+
+/**
  * Returns a composable lambda with a LazyItemScope parameter, the shape a lazy list item takes;
  * that argument is not used. Handlers below are remembered with these holders as keys. Passing a
  * new holder object therefore yields a new handler, while a change of value alone keeps the old
@@ -218,6 +248,19 @@
                 )
             }
 
+                // Either contact method is enough, so two empty fields share one message. Once one
+                // of them has text, only that field's own flag counts.
+                val contactErrorMessage = when {
+                    contactNumber.value.text.isNotEmpty() ->
+                        signUpErrorMessage(contactNumberErrorState.value, contactNumber.value.text, "Mobile")
+                    email.value.text.isNotEmpty() ->
+                        signUpErrorMessage(emailErrorState.value, email.value.text, "Email")
+                    contactNumberErrorState.value || emailErrorState.value ->
+                        "Mobile or email is required"
+                    else -> null
+                }
+                SignUpInlineError(contactErrorMessage)
+
                 // This gap and the name row are shown no matter which contact field is visible.
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -271,6 +314,14 @@
                         shape = RoundedCornerShape(15.dp)
                     )
                 }
+
+                // Both name messages go under the row, each naming its field.
+                SignUpInlineError(
+                    signUpErrorMessage(firstNameErrorState.value, firstName.value.text, "First name")
+                )
+                SignUpInlineError(
+                    signUpErrorMessage(lastNameErrorState.value, lastName.value.text, "Last name")
+                )
 
                 // Visibility flags for the address levels, remembered without keys, so they start
                 // false and persist across recompositions. showFloor and showUnit are passed to
@@ -371,6 +422,17 @@
                         SignUpSuffixSelectedHandler(unitNumberSuffix)
                     }
                 )
+
+                // Only the first missing address level is named, since the lower ones depend on it.
+                // The blank checks drop a message as soon as its level is filled, even if the flag
+                // is still up.
+                val addressErrorMessage = when {
+                    locationErrorState.value && location.value.isBlank() -> "Location is required"
+                    floorNumberErrorState.value && floorNumber.value.isBlank() -> "Floor number is required"
+                    unitNumberErrorState.value && unitNumber.value.isBlank() -> "Unit number is required"
+                    else -> null
+                }
+                SignUpInlineError(addressErrorMessage)
 
                 // Values read once per composition; the unit options and the location check below
                 // use these.
@@ -471,6 +533,9 @@
                     keyboardActions = KeyboardActions(onDone = SignUpPasswordClearFocusOnDone(focusManager)),
                     shape = RoundedCornerShape(15.dp)
                 )
+                SignUpInlineError(
+                    signUpErrorMessage(passwordErrorState.value, password.value.text, "Password")
+                )
                 Spacer(modifier = Modifier.height(8.dp))
 
                 //Confirm Password
@@ -491,6 +556,15 @@
                     keyboardActions = KeyboardActions(onDone = ConfirmPasswordClearFocusOnDone(focusManager)),
                     shape = RoundedCornerShape(15.dp)
                 )
+                // A confirmation that matches by now gets no message even if its flag is still up,
+                // which can happen when the first password is the one corrected.
+                val confirmPasswordErrorMessage = when {
+                    !confirmPasswordErrorState.value -> null
+                    confirmPassword.value.text.isEmpty() -> "Confirm password is required"
+                    confirmPassword.value.text != password.value.text -> "Passwords do not match"
+                    else -> null
+                }
+                SignUpInlineError(confirmPasswordErrorMessage)
                 Spacer(modifier = Modifier.height(16.dp))
 
                 //Reminders
